The URL helpers in NetworkUtil can add or overwrite a query parameter and can say whether one is present, but they cannot read a parameter's value back or take a parameter out of a URL. Code that needs either has to pick the query string apart by hand, and it can easily disagree with how the existing helpers find the query (only after the last '/') and encode values (UTF-8). Please add a way to read a parameter's decoded value and a way to remove a parameter. Both must follow the same query rules as the existing helpers.

Today the URL half of this class has `url`, which resolves relative links, and two query-string operations: `hasParameter` answers yes or no for a parameter name, and `appendParameter` sets a parameter, either adding `name=value` or overwriting an existing value in place. It is natural to also ask what value a parameter has and to remove one. The class does neither, so a caller has to reimplement the query scan, which is the fiddly part of this code.

The rule for finding the query sits inline in `appendParameter`. It is `url.indexOf('?', url.lastIndexOf('/') + 1)`, and the comment above it explains that only a '?' after the last '/' starts the query. Any new reader or remover has to use exactly that rule. Otherwise a URL like `http://h/a?x=1/b` would be treated one way when setting and another way when reading. I pull that expression into a small private helper, `queryStart`, and call it from `appendParameter` as well. The helper returns the same index the inline expression returns, so `appendParameter` behaves exactly as before, and its comment about the '?' still holds word for word.

I leave `hasParameter` as it stands. It uses a slightly different scan: it starts from `lastIndexOf('/') + 1` and then walks on `'&'` from the position after the previous start. Rewriting it would risk changing answers callers get today, and nothing in this task asks for that.

Reading a value mirrors the value-finding part of `appendParameter`, with one tightening. In `appendParameter`, `j` is the next '=' from the segment start and `k` the next '&'. The name comparison `url.substring(i, j)` is made even if that '=' lies past the next '&', so a value-less segment like `flag` in `?flag&x=1` produces the candidate name `flag&x` and simply fails to match. For the new reader I first bound each segment by the next '&' (or the end of the string), and only accept an '=' that lies inside the segment. This gives the same matches for well-formed pairs and avoids slicing across segments. A segment without '=' is treated as absent, which agrees with `hasParameter`, since that one also requires an '=' to find a name. The reader returns the first match, the same occurrence `appendParameter` would overwrite.

The value comes back decoded, because `appendParameter` stores it encoded with `URLEncoder` and `ENCODING` ("utf-8"). For example, `appendParameter("http://h/p", "q", "a b")` gives `http://h/p?q=a+b`. The reader should hand back `a b`, not `a+b`, so that setting and getting round-trip. Decoding goes through a private `decode` helper that follows the existing encode block: on `UnsupportedEncodingException` it returns the raw value, just as the encode side falls back to the raw value. `URLDecoder.decode` also throws `IllegalArgumentException` on a broken escape such as `%zz`. A URL taken from a page can contain that, so the helper catches it too and returns the raw text rather than failing the caller. That needs an import of `java.net.URLDecoder`, next to the existing `URLEncoder` import.

When the parameter is missing the reader returns null, and a present but empty parameter (`?a=&b=1` for `a`) returns the empty string. The two cases stay distinct, which matters because `appendParameter` refuses to write blank values at all. Seeing an empty value therefore tells the caller the URL came from somewhere else. A URL that ends in a bare '?' walks off the end cleanly. After skipping the '?', the segment start equals the length, no '&' is found, so the segment end is the length, no '=' is found, and the loop stops.

Removing a parameter uses the same segment walk. Every segment whose name matches is dropped, not just the first. Leaving a duplicate behind would make the URL still answer yes to `hasParameter`, which defeats the purpose. The other segments are rejoined with '&'. If nothing matched, the original string is returned untouched, so a caller can compare references or just reuse the value. If every segment was removed, the '?' is dropped too, rather than leaving a dangling `http://h/p?`. When something was removed, empty segments from doubled '&' are not copied, since the query is being rebuilt anyway. When nothing was removed the URL is left exactly as given.

Examples of the removal: with `http://h/p?a=1&b=2`, removing `a` yields `http://h/p?b=2`. Removing `b` from `http://h/p?b=2` yields `http://h/p`. Removing `c` from either returns the input unchanged. Under the present code none of these calls exist. The closest a caller can get is `appendParameter`, and that cannot remove anything, because a blank value makes it return the URL unchanged.

I considered building removal on top of `appendParameter`, for instance by setting the value and then cutting the pair out. That would still need the same scan to locate the pair and would encode things twice. A direct walk over segments is shorter and easier to check. I also considered `android.net.Uri` for parsing. But it has its own idea of where the query starts, which differs from the last-'/' rule here, and it would re-encode parts of the URL that this class otherwise passes through as written. Staying with the file's own string handling keeps all four operations consistent.

Fragments are out of scope. Neither `hasParameter` nor `appendParameter` treats '#' specially, so a '#' after the query is simply part of the last value. The new methods behave the same way, so that everything in the class agrees. A null name is harmless: `equals(null)` is false, so the reader returns null. The remover checks for a null name explicitly and returns the URL, matching the way `appendParameter` returns the URL for a null name.

No existing signature changes. `hasNetwork`, which other screens call, is not touched, and neither are the network-state methods. `appendParameter`'s javadoc gains `@see` references to the two new methods so that readers find them next to the setter. `queryStart` and `decode` are private, so nothing outside depends on them.

Tests should pin down several things. The round trip through `appendParameter` and the reader, with a value containing a space and a non-ASCII character. Null for an absent name and "" for an empty value. The first occurrence winning when a name repeats. A value-less segment not being mistaken for a match, as with `?flag&x=1` read for `flag`. A '?' before the last '/' not counting as a query. For removal: removing the only parameter drops the '?', removing a middle one keeps the '&' joins right, duplicates all disappear, and an absent name returns the same string. A malformed escape like `?a=%zz` should come back raw from the reader instead of throwing.

@@ -8,6 +8,7 @@
 import com.lanlera.android.security.AppContext;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 public class NetworkUtil {
@@ -102,6 +103,14 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the '?' that starts the query of a URL, or -1 if
+	 * there is none. Only a '?' after the last '/' counts.
+	 */
+	private static int queryStart(String url) {
+		return url.indexOf('?', url.lastIndexOf('/') + 1);
+	}
+
 	public static boolean hasParameter(String url, String param) {
 		int i = url.lastIndexOf('/') + 1;
 		if (i == -1 || i == url.length())
@@ -122,6 +131,30 @@
 	}
 
 	/**
+	 * Reads the value of a parameter from the query of a URL.
+	 * 
+	 * @param url
+	 *            the URL
+	 * @param param
+	 *            the parameter name
+	 * @return the decoded value of the first matching parameter, or null if
+	 *         the URL has no such parameter
+	 */
+	public static String getParameter(String url, String param) {
+		int i = queryStart(url);
+		while (i != -1) {
+			int k = url.indexOf('&', ++i);
+			if (k == -1)
+				k = url.length();
+			int j = url.indexOf('=', i);
+			if (j != -1 && j < k && url.substring(i, j).equals(param))
+				return decode(url.substring(j + 1, k));
+			i = k < url.length() ? k : -1;
+		}
+		return null;
+	}
+
+	/**
 	 * Appends a parameter to the end of a URL.
 	 * 
 	 * @param url
@@ -130,6 +163,8 @@
 	 *            the parameter name
 	 * @param value
 	 *            the parameter value
+	 * @see #getParameter(String, String)
+	 * @see #removeParameter(String, String)
 	 */
 	public static String appendParameter(String url, String param, String value) {
 		// A null name or value, or a value that is blank after trimming, leaves the url unchanged.
@@ -146,7 +181,7 @@
 		}
 		// Only a '?' after the last '/' starts the query. It also decides whether the new pair
 		// joins with '?' or '&'.
-		int i = url.indexOf('?', url.lastIndexOf('/') + 1);
+		int i = queryStart(url);
 		char sep = (i == -1 ? '?' : '&');
 		while (i != -1) {
 			int j = url.indexOf('=', ++i);
@@ -169,6 +204,49 @@
 		return url + sep + param + '=' + encodedValue;
 	}
 
+	/**
+	 * Removes a parameter from the query of a URL.
+	 * 
+	 * <p>
+	 * Every occurrence of the parameter is removed. When no parameter is left,
+	 * the '?' is removed as well.
+	 * 
+	 * @param url
+	 *            the URL
+	 * @param param
+	 *            the parameter name
+	 * @return the URL without the parameter, or the argument unmodified if it
+	 *         has no such parameter
+	 */
+	public static String removeParameter(String url, String param) {
+		if (param == null)
+			return url;
+		int start = queryStart(url);
+		if (start == -1)
+			return url;
+		StringBuilder query = new StringBuilder();
+		boolean removed = false;
+		int i = start;
+		while (i != -1) {
+			int k = url.indexOf('&', ++i);
+			if (k == -1)
+				k = url.length();
+			int j = url.indexOf('=', i);
+			if (j != -1 && j < k && url.substring(i, j).equals(param)) {
+				removed = true;
+			} else if (k > i) {
+				if (query.length() > 0)
+					query.append('&');
+				query.append(url, i, k);
+			}
+			i = k < url.length() ? k : -1;
+		}
+		if (!removed)
+			return url;
+		String base = url.substring(0, start);
+		return query.length() == 0 ? base : base + '?' + query;
+	}
+
 	public static String hostFromUrl(String url) {
 		String subUrl = url;
 		int i = subUrl.indexOf("://");
@@ -183,6 +261,20 @@
 	}
 
 	private static final String ENCODING = "utf-8";
+
+	/**
+	 * Decodes a query value, returning it unmodified if it can't be decoded.
+	 */
+	private static String decode(String value) {
+		try {
+			return URLDecoder.decode(value, ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		} catch (IllegalArgumentException e) {
+			return value;
+		}
+	}
+
 	/**
 	 * 检查网络连接
 	 *
